The appeal detail view model hands the screen the claimant's pictures and the reply's pictures only as two unrelated lists. Someone comparing the two sides of an appeal therefore has no ready way to swipe from one side's evidence into the other's in a single full-screen preview. Please have the loaded detail also offer both sets as one sequence, claimant first, along with where a tapped picture sits in it and which side a given picture belongs to. Tapping something that no longer exists should lead nowhere rather than to the wrong picture. The two existing lists must stay exactly as they are.

The present code turns the pictures of an appeal into two separate results. claimantImages gets one ImageItem per claimant picture and replyImages gets one per reply picture, and nothing ties the two together. A screen that wants to open one full-screen preview over all the evidence has to join the lists itself and work out where a tapped reply picture lands in the joined order.

The ids show that the two sets are already meant to live side by side. Claimant ids are list indexes from 0, while reply ids start at 1001, and the comment there says this is to avoid repeating the claimant's ids. So a joined list needs no new numbering, because the items can go into one sequence as they are. What is missing is the sequence itself and the boundary between the two sides.

I want the boundary to travel with the list. If I published a joined list in one LiveData and a claimant count in another, an observer of the first could run while the second still held the count from an earlier load. A small value class, AppealImagePreview, with images and claimantCount keeps the pair consistent, and a single assignment publishes both. It also gives the position arithmetic a natural home, so no adapter or activity has to repeat it.

I considered using selectedIndex, which is declared just below the image lists. Its name might suit a preview position, but these lines do not say what it selects, and the screen or its layout probably already gives it a meaning. Writing to it here could change behaviour I have not checked, so I leave it alone and let the position come back as the return value of a function. That also spares me another event, since the caller that handles the tap is the one that needs the number.

Finding a picture's position by searching for its id would be another route, as the ids are distinct for any realistic number of pictures. I prefer to work from the side and the index within that side. A tap in a list of pictures normally provides exactly those two facts, and the answer is then plain arithmetic. It also avoids relying on properties of ImageItem, which this code only ever constructs.

Take an appeal with claimant pictures "a" and "b" and one reply picture "c". Today claimantImages holds items with ids 0 and 1, and replyImages holds one item with id 1001, with nothing published that ties the two together. With the new lines those two lists are the same, and imagePreview additionally holds items with ids 0, 1 and 1001 and a claimantCount of 2. claimantPosition(1) gives 1, replyPosition(0) gives 2, and isReply is false for position 1 and true for position 2.

Null lists need care. A null list from the bean publishes null in its own LiveData, and observers may depend on that, so it has to stay. For the joined view a missing side is simply an empty one. With null claimant pictures and replies "c" and "d", claimantImages still receives null, while the preview holds two items with a claimantCount of 0, so replyPosition(1) gives 1. When both sides are missing, the preview has an empty images list, which a screen can read as having nothing to open.

An index outside its side must not slip over the boundary. In the first example a claimant index of 2 would, if passed straight through, point at the reply picture "c". A tap could plausibly arrive from a row bound to an older, longer list, so claimantPosition and replyPosition return null when the index does not belong to that side. Null says clearly that there is nothing to open, and the compiler makes the caller deal with it, which a sentinel like -1 would not.

Order of publication matters a little. LiveData assigned through value on the main thread notifies active observers right away, so an observer of claimantImages might look at the preview as soon as it runs. I therefore build both item lists first, publish imagePreview, and then publish claimantImages and replyImages in their present order. The failure branch only reports the error and sets FAILED, so after a failed reload the preview stays as it was, just as the two lists do.

For existing users this is purely additive. AppealDetailActivity obtains the view model through by viewModels(), and the generated binding accepts it through setViewModel. The class name and its construction without arguments do not change, so both keep compiling and see the same values in the existing fields. Opening the gallery with the joined list is a step for the screen to take afterwards. The header comment lists what gets published, so it has to mention the joined preview as well.

Tests can pin most of this down on AppealImagePreview directly, with no network involved. They should cover the last claimant index, the first and last reply index, an index one past the end of each side, a negative index, and a preview with no claimant pictures. isReply deserves a check at claimantCount, one before it, and at images.size, where it must be false. One test through getData should confirm that a null claimant list still publishes null in claimantImages while the preview contains only the replies, and that the ids in all three places agree.

@@ -1,6 +1,7 @@
 /*
  * Loads one appeal's detail by order id in viewModelScope and splits the response into LiveData
- * that a screen observes: the bean itself, claimant and reply image lists, a description string
+ * that a screen observes: the bean itself, claimant and reply image lists, both of those lists
+ * joined for a single preview, a description string
  * id, an appeal type label, a button label id and a one-shot team id event. getData sets LOADING
  * first. On success it fills the derived fields before switching to SUCCESS, so load-state
  * observers find them already set. On failure it reports the error and sets FAILED, leaving
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Claimant and reply images joined into one sequence, so that a single preview can page through
+ * both sides. The first [claimantCount] entries of [images] are the claimant's, the rest belong
+ * to the reply.
+ */
+data class AppealImagePreview(
+    val images: List<ImageItem>,
+    val claimantCount: Int
+) {
+    private val replyCount: Int
+        get() = images.size - claimantCount
+
+    /**
+     * Position in [images] of the claimant image at [index], or null if there is no such image.
+     */
+    fun claimantPosition(index: Int): Int? =
+        if (index in 0 until claimantCount) index else null
+
+    /**
+     * Position in [images] of the reply image at [index], or null if there is no such image.
+     */
+    fun replyPosition(index: Int): Int? =
+        if (index in 0 until replyCount) claimantCount + index else null
+
+    /**
+     * Whether the image at [position] belongs to the reply. False for positions outside [images].
+     */
+    fun isReply(position: Int): Boolean = position in claimantCount until images.size
+}
+
+/**
  * 申诉详情
  */
 class AppealDetailViewModel : BaseLoadStateViewModel() {
@@ -30,6 +61,11 @@
     val detailLiveData = MutableLiveData<AppealDetailBean>()
     val claimantImages = MutableLiveData<List<ImageItem>>()
     val replyImages = MutableLiveData<List<ImageItem>>()
+    /**
+     * Both image lists as one sequence, claimant first. Set before the two separate lists, so
+     * their observers already find it up to date.
+     */
+    val imagePreview = MutableLiveData<AppealImagePreview>()
     
     val selectedIndex = MutableLiveData<Int>()
 
@@ -74,10 +110,14 @@
                     else -> R.string.mFiatCurrencyTransactionAppealTypeOther
                 })
                 // Claimant image ids are list indexes from 0, so the second image gets id 1. A
-                // null list publishes null rather than an empty list.
-                claimantImages.value = value.claimantImages?.mapIndexed { index, s -> ImageItem(index.toLong(), s, 1) }
+                // null list publishes null rather than an empty list, and only the joined preview
+                // treats it as empty.
+                val claimantItems = value.claimantImages?.mapIndexed { index, s -> ImageItem(index.toLong(), s, 1) }
                 // 回复图片的 id 从 1001 开始，避免与申诉方图片重复
-                replyImages.value = value.replyImages?.mapIndexed { index, s -> ImageItem(index.toLong() + 1001, s, 1) }
+                val replyItems = value.replyImages?.mapIndexed { index, s -> ImageItem(index.toLong() + 1001, s, 1) }
+                imagePreview.value = joinImages(claimantItems, replyItems)
+                claimantImages.value = claimantItems
+                replyImages.value = replyItems
                 // The appellant check runs first, so an appellant always gets the cancel label
                 // whatever hasReply is, and a non-appellant who already has a reply gets 0.
                 buttonTextResId.value = when {
@@ -95,4 +135,15 @@
             setLoadState(LoadState.FAILED)
         }
     }
+
+    /**
+     * Joins the two sides in preview order. A side without a list counts as having no images.
+     */
+    private fun joinImages(
+        claimantItems: List<ImageItem>?,
+        replyItems: List<ImageItem>?
+    ): AppealImagePreview {
+        val claimant = claimantItems.orEmpty()
+        return AppealImagePreview(claimant + replyItems.orEmpty(), claimant.size)
+    }
 }
